A promotion item already receives its targeted member tiers, its app-only flag and its promotion engine type from the server, and keeps them across parceling. No code outside the class can read any of the three. Screens therefore cannot tell whether a promotion is limited to certain member tiers, whether it may be offered outside the app, or which engine type runs it. The item should expose this targeting information in a form that is safe to use, including when the server omits the tier list or sends it as null.

The class maps thirteen JSON fields with Gson and parcels all thirteen in a fixed order. Ten of them have getters. The header comment says plainly that the member tiers, the app-only flag and the engine type are carried through Gson and parceling without an accessor. The data reaches the client, survives being passed between components, and then cannot be read. Anything that needs to know "is this promotion only for the app?" or "is it limited to some tiers?" has nothing to call.

The gap comes from the fields being private with no read path. It is not a parsing problem. The annotations are in place, and the Parcel constructor reads `memberTierList`, `isAPPOnlyPromotion` and `promotionEngineType` in the same positions where `writeToParcel` writes them. So the wire format and parcel layout can stay exactly as they are. I only need to add a read side, and I must not disturb the byte order that the comments in `writeToParcel` warn about.

The first step is plain getters for the three fields. Plain getters alone leave an awkward trap for the tier list, though. The no-argument constructor gives `memberTierList` an empty `ArrayList`, but the Parcel constructor's comment notes that `createTypedArrayList` returns null when the written list was null. A list that JSON set to null therefore stays null through a parcel round trip. If I return the field as-is, every caller has to null-check it. So `getMemberTierList()` returns `Collections.emptyList()` for a null field. Otherwise it returns an unmodifiable view. The view stops a caller from adding or removing tiers on the live list, which would change what is parceled later. That needs `java.util.Collections`, which is standard library, so it is one new import.

I considered normalising the null away at read time instead, by replacing a null from `createTypedArrayList` with an empty list in the Parcel constructor. That would change what the field holds after parceling. It would also leave the JSON path, where Gson can still set the field to null, unhandled. Handling null in the getter covers both paths in one place and keeps the parcel behaviour and its comment accurate. I will extend that comment to say the getter hides the null. `writeToParcel` keeps writing the stored list as it is, null included, and a short comment there says so. That way nobody later "fixes" the writer and breaks the symmetry with `createTypedArrayList`.

Beyond raw access, the questions callers actually ask are yes/no questions, and answering them right depends on this class's own conventions. An empty tier list means the promotion is open to every tier; a non-empty one means it is limited. I add `isTargetedToMemberTiers()`, which is true only for a non-null, non-empty list. That keeps the "empty or null means everyone" rule in one place instead of in every screen. I cannot look inside `PromotionTargetMemberTierList` from here beyond its `CREATOR`. So the helper deliberately works at list level and does not try to match a member against tiers.

For the app-only flag I add a getter named `isAPPOnlyPromotion()`. It mirrors the existing `isPromotionEngine()` next to the field of the same name. I also add `isAvailableIn(boolean inApp)`, which returns `inApp || !isAPPOnlyPromotion`. An app-only promotion is offered only when the caller is in the app, and any other promotion is offered everywhere. The javadoc states that tier targeting is not checked there and points to `isTargetedToMemberTiers()`. Otherwise callers might assume one call answers both questions. I also add `isRestricted()`, true when either the app-only flag or tier targeting applies. A list screen probably wants it to decide whether to show some "restricted" hint without doing both checks itself.

For the engine type I add `getPromotionEngineType()`, which returns the code exactly as received, or null when omitted. I also add `isPromotionEngineType(String type)`. The comparison is only meaningful when `isPromotionEngine` is true: a non-engine promotion carrying a stray type code should not match. The helper therefore returns false when the promotion is not run by the engine, or when either code is null, and otherwise compares with `equals`. I thought about `equalsIgnoreCase`. These are server codes, though, and quietly accepting other casings would be guessing at a rule the server never stated. An exact comparison is the honest default.

The header comment becomes false with these changes. It says only part of the class has getters and that three fields have no accessor. I rewrite that sentence to say every field now has a getter and that the targeting fields also have helpers. The sentence about typed lists and the thirteen fields read in order stays as it is. I also add short field docs on `memberTierList` and `isAPPOnlyPromotion` saying what empty and true mean. They sit next to the neighbouring fields, so I put them in as one block.

Nothing existing changes behaviour. `getStartDateTime()` and `getEndDateTime()` still return the same objects, so the date-range code that calls `getTimeLong()` on them keeps working. The list builder that iterates over `PromotionDiscountItem` and the data class that holds `List<PromotionDiscountItem>` see the same type and the same public members, plus the new ones. The parcel layout, the `CREATOR`, `describeContents()` and the Gson names are untouched, so saved or transferred parcels and server payloads are unaffected.

First example: a payload with `"IsAPPOnlyPromotion": true`, no `PromotionTargetMemberTierList` key, `"IsPromotionEngine": false` and `"PromotionEngineType": "X"`. Gson probably builds the item through the no-argument constructor, so `memberTierList` is an empty `ArrayList`. Today none of these values can be read. With the new methods, `isAPPOnlyPromotion()` gives true, `isAvailableIn(false)` gives false, and `isAvailableIn(true)` gives true. `getMemberTierList()` gives an empty list and `isTargetedToMemberTiers()` gives false, so `isRestricted()` is true because of the app-only flag. `getPromotionEngineType()` gives "X", but `isPromotionEngineType("X")` gives false because `isPromotionEngine` is false.

Second example: a payload with `"PromotionTargetMemberTierList": null` and `"IsAPPOnlyPromotion": false`, passed through a parcel. The field is null after Gson, `writeTypedList` writes null, and `createTypedArrayList` reads null back. Today the value cannot be reached. If a plain getter were added, it would return null and probably crash a caller that loops over it. With the new getter, `getMemberTierList()` returns an empty list on both the original and the unparceled copy. `isTargetedToMemberTiers()` is false, `isRestricted()` is false, and `isAvailableIn(false)` is true.

There are a few edge cases. A tier list that holds only null elements counts as targeted, because I check list size, not element content. That matches what the server sent, and I note it as a case a test should pin. The unmodifiable view reflects later changes to the field. That does not matter here, because the class has no setters. `isPromotionEngineType(null)` returns false rather than matching a null engine type, which avoids treating "unknown" as a match.

A unit test should parcel items with these configurations and check the answers survive the round trip. The cases are app-only with no tiers; tiers present; and a tier list explicitly null. After unparceling, the getters must give the same answers as on the original. The test should also confirm that `getMemberTierList().add(...)` throws `UnsupportedOperationException`. Finally, it should check `isPromotionEngineType` for matching codes, mismatched casing, a null argument, and an engine type on a non-engine promotion.

@@ -1,8 +1,10 @@
 /*
  * Describes one promotion with its id, name, type codes, start and end dates, sale pages, targeted
  * member tiers, app-only and engine flags, engine type and display labels, all mapped from JSON by
- * Gson. Only part of it has getters; the member tiers, app-only flag and engine type are carried
- * through Gson and parceling without an accessor. Lists are parceled as typed lists using each
+ * Gson. Every field has a getter; the member tiers, app-only flag and engine type also have
+ * helpers that answer who may use the promotion and where it may be offered, so callers do not
+ * repeat the rules for an empty tier list or a non-engine promotion. Lists are parceled as typed
+ * lists using each
  * element type's CREATOR rather than as generic values. The Parcel constructor must read the
  * thirteen fields in the order writeToParcel writes them.
  */
@@ -17,6 +19,7 @@
 import com.torlanix.data.model.promotion.v2.PromotionTargetMemberTierList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PromotionDiscountItem implements Parcelable {
@@ -48,10 +51,17 @@
     @SerializedName("SalePageList")
     private List<PromotionDiscountSalePageList> salePageList;
 
+    /**
+     * Tiers the promotion is limited to; empty when every member tier may use it. Read it through
+     * {@link #getMemberTierList()}, which also covers a null left by JSON or a parcel.
+     */
     @Expose
     @SerializedName("PromotionTargetMemberTierList")
     private List<PromotionTargetMemberTierList> memberTierList;
 
+    /**
+     * True when the promotion may only be offered inside the app.
+     */
     @Expose
     @SerializedName("IsAPPOnlyPromotion")
     private boolean isAPPOnlyPromotion;
@@ -91,7 +101,8 @@
         endDateTime = in.readParcelable(TorlanixDate.class.getClassLoader());
         // createTypedArrayList returns null when writeTypedList was given null, so a list set to
         // null by JSON comes back null rather than empty; elements are rebuilt with the given
-        // CREATOR, so both element types must expose one.
+        // CREATOR, so both element types must expose one. getMemberTierList hides a null tier
+        // list from callers by returning an empty list instead.
         salePageList = in.createTypedArrayList(PromotionDiscountSalePageList.CREATOR);
         memberTierList = in.createTypedArrayList(PromotionTargetMemberTierList.CREATOR);
         // Each boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads
@@ -131,16 +142,79 @@
         return salePageList;
     }
 
+    /**
+     * Returns the member tiers this promotion is limited to. An empty list means the promotion is
+     * open to every tier. A list that JSON or a parcel left null is returned as an empty list, and
+     * the result cannot be modified, so callers never change what gets parceled.
+     */
+    public List<PromotionTargetMemberTierList> getMemberTierList() {
+        if (memberTierList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(memberTierList);
+    }
+
+    /**
+     * True when the promotion names at least one member tier, so members outside those tiers
+     * should not be offered it. Only the size of the list is checked, not its elements.
+     */
+    public boolean isTargetedToMemberTiers() {
+        return memberTierList != null && !memberTierList.isEmpty();
+    }
+
+    /**
+     * True when the promotion may only be offered inside the app.
+     */
+    public boolean isAPPOnlyPromotion() {
+        return isAPPOnlyPromotion;
+    }
+
     public boolean isPromotionEngine() {
         return isPromotionEngine;
     }
 
+    /**
+     * Returns the engine type code exactly as the JSON gave it, or null when it was omitted. The
+     * code only has a meaning when {@link #isPromotionEngine()} is true.
+     */
+    public String getPromotionEngineType() {
+        return promotionEngineType;
+    }
+
+    /**
+     * Compares the engine type with the given code exactly. Returns false for a promotion that is
+     * not run by the engine, and when either code is null.
+     */
+    public boolean isPromotionEngineType(String type) {
+        if (!isPromotionEngine || promotionEngineType == null || type == null) {
+            return false;
+        }
+        return promotionEngineType.equals(type);
+    }
+
     public List<String> getPromotionLabelList() {
         return PromotionLabelList;
     }
 
     public String getPromotionTopLabel(){
         return PromotionTopLabel;
+    }
+
+    /**
+     * Tells whether the promotion may be offered on the current channel. App-only promotions are
+     * offered only when {@code inApp} is true; every other promotion is offered on any channel.
+     * Member tier targeting is not checked here, see {@link #isTargetedToMemberTiers()}.
+     */
+    public boolean isAvailableIn(boolean inApp) {
+        return inApp || !isAPPOnlyPromotion;
+    }
+
+    /**
+     * True when anything limits who can use the promotion: it is app-only or it names member
+     * tiers.
+     */
+    public boolean isRestricted() {
+        return isAPPOnlyPromotion || isTargetedToMemberTiers();
     }
 
     @Override
@@ -154,6 +228,8 @@
         dest.writeParcelable(startDateTime, flags);
         dest.writeParcelable(endDateTime, flags);
         dest.writeTypedList(salePageList);
+        // The tier list is written as stored, null included, so the reader's createTypedArrayList
+        // gives back the same state; only getMemberTierList turns a null into an empty list.
         dest.writeTypedList(memberTierList);
         // These two bytes must stay between memberTierList and promotionEngineType, matching the
         // reads at the same position in the Parcel constructor.
